The @-mention drop-down shows each user's name and handle as plain text, so nothing tells the writer which part matches what they typed. With several similar names it is hard to pick the right person quickly. In each row, underline the part of the name and of the handle that matches the text typed after the last "@", ignoring case. Where there is a choice, prefer a match at the start of a word. Rows without a match, and rows shown before anything is typed, should look as they do today. Existing callers should not need to change.

When getView fills a row, it puts user?.name and user?.handle straight into their text views. The typed text plays no part there. The adapter does receive that text, because publishResults has a constraint parameter, but the body only looks at results and then calls notifyDataSetChanged or notifyDataSetInvalidated. So the information needed to explain a suggestion arrives in the adapter and is dropped.

That matters more here than in a list filtered locally. As the comment on UserSelectionFilter says, the search happens on the server, so the writer has no obvious rule for why a given user appears. A user may be suggested because of the name or because of the handle, and the row looks the same either way. Marking the matching characters in both fields answers that question without touching which users are suggested or their order.

I want to take the query from the constraint rather than add a setter for it. CreateForumPostFragment creates the adapter with three arguments and then uses setUsers and setOnItemClickListener, and with the filter as the source none of those calls has to change. A setter would also let the query and the filter drift apart if a caller forgot it. The cost is that the marking depends on the text view actually running the filter. That is the normal behaviour of an AutoCompleteTextView, but I still have to check it on the screen that uses this adapter.

The place to store the query is publishResults, not performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Writing mentionQuery at the top of publishResults therefore needs no synchronisation. It also means the new value is in place before notifyDataSetChanged asks for the rows again. If a server result arrives later, the rows are probably bound again through setUsers, and they then use the latest stored query.

The constraint cannot be used as it stands. A plain AutoCompleteTextView passes its whole text, so a post such as "Hi @an" arrives complete, while a tokenising view may pass only the mention. Taking what follows the last "@", or everything if there is none, handles both forms, and trimming removes a stray space at either end. If the writer has continued the sentence after a mention, the extracted text is long and normally matches no name, so the row simply stays plain.

For the match itself, the first occurrence is not always the helpful one. Take the constraint "Hi @an" and a user with the name "Joan Andrews" and the handle "joan_a". Today both strings are shown plain. With the change the query is "an", and its first occurrence in the name is at index 2, inside "Joan". The character before it is a letter, so the search goes on and finds index 5, the start of "Andrews", and the underline covers indices 5 and 6. In the handle the only occurrence is at index 2, inside a word, so the search falls back to it and underlines indices 2 and 3.

With the constraint "Hi @zed", the same user has no match in either field. The search returns -1 and underlineMatch hands back the very text it was given, which is what the row shows now. The same happens when the constraint is null, or when only "@" has been typed, because the query is then empty. A null name or handle also passes through as null, just as it is assigned today.

I prefer an underline to bold type or a colour. The name view may already be bold in its layout, in which case a bold span would be invisible, and a colour would need a resource that suits every theme. UnderlineSpan comes with the platform and shows whatever the weight or colour of the text. Recycled rows need no cleanup, since each bind assigns the full text again and old spans go with the old value.

Case-insensitive indexOf compares the strings character by character, so a match always has the length of the query. That makes start + query.length a safe end for the span, which would not be certain if I lowercased both strings first and searched the copies. The comment on the filter class needs a small addition, because the filter now also remembers the query, although it still publishes the held list as it is.

A test should publish a constraint, bind a row and inspect the spans. It should pin the "Joan Andrews" case at 5 to 7, the fallback inside "joan_a" at 2 to 4, and a query in different case from the name. It should also check that no span exists for an unmatched query, for a null constraint and for a lone "@", and that a row reused after the query changes carries only the new underline.

@@ -1,6 +1,9 @@
 package com.galvatro.feature.createInsight.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: OnItemClickListener? = null
     private val userFilter: Filter = UserSelectionFilter()
+
+    /**
+     * The text typed for the mention, without the '@'; empty when there is nothing to underline.
+     */
+    private var mentionQuery: String = ""
 
     fun interface OnItemClickListener {
         fun onItemClick(user: User)
@@ -63,8 +71,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(R.layout.user_suggestion_list_item, parent, false)
         val user = getItem(position)
-        view.findViewById<AppCompatTextView>(R.id.name)?.text = user?.name
-        view.findViewById<AppCompatTextView>(R.id.handle)?.text = user?.handle
+        view.findViewById<AppCompatTextView>(R.id.name)?.text = underlineMatch(user?.name)
+        view.findViewById<AppCompatTextView>(R.id.handle)?.text = underlineMatch(user?.handle)
         ImageUtil.getInstance().loadImage(
             context, ImageUtil.getUserAvatarUrl(user),
             view.findViewById<AppCompatImageView>(R.id.profile_image), true, currentUser
@@ -81,7 +89,48 @@
     }
 
     /**
-     * Publishes the held list as it is: the search already happened on the server.
+     * Takes the mention out of the filter constraint: what follows the last '@', or all of it
+     * when there is no '@'.
+     */
+    private fun extractMentionQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.substringAfterLast('@')?.trim().orEmpty()
+    }
+
+    /**
+     * Underlines the part of the text that matches the mention query. Without a match the text
+     * comes back as it is.
+     */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        val query = mentionQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = findMatchStart(text, query)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
+    /**
+     * Finds the first match at the start of a word, else the first match anywhere, else -1.
+     */
+    private fun findMatchStart(text: CharSequence, query: String): Int {
+        val firstMatch = text.indexOf(query, ignoreCase = true)
+        var match = firstMatch
+        while (match > 0 && text[match - 1].isLetterOrDigit()) {
+            match = text.indexOf(query, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else firstMatch
+    }
+
+    /**
+     * Publishes the held list as it is: the search already happened on the server. It only
+     * remembers the mention query, so that the rows can underline what matches it.
      */
     inner class UserSelectionFilter : Filter() {
 
@@ -94,6 +143,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mentionQuery = extractMentionQuery(constraint)
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
             } else {
